Lobby buttons do not cope with labels that are too long for one line. Neither the filled nor the outlined button limits its label. A long translation, a narrow button or a large font setting therefore makes the text wrap over as many lines as it needs. The wrapped lines sit against the start edge, and the button grows taller and taller. Both variants should centre a wrapped label, show at most two lines and end a longer text with an ellipsis. Labels that fit on one line must look as they do today.

Both buttons pass their label to `Text` with a string, a colour, a font weight and the caption style, and with nothing else. `Text` soft-wraps by default and has no line limit by default, so nothing in either button decides what happens when the label is wider than the space inside it. The button stretches with `fillMaxWidth()`, but this only helps while the available width is generous. Two buttons side by side, a long translation or a large system font can each use it up.

`uppercase()` makes this more likely, because capitals are usually wider than lowercase letters and some strings even gain characters: "ß" becomes "SS". A label that seems to fit when a caller writes it in mixed case can therefore wrap once it is drawn. The bold weight adds a little more width.

The wrapped result looks wrong for two reasons. First, the Material button centres its content as one block. A wrapped label takes the full content width, so centring the block has no visible effect, and the lines inside it follow the default start alignment. Second, each extra line makes the button taller unless the caller fixes its height, and with a fixed height the surplus text is simply clipped. The cure is to set `textAlign`, `maxLines` and `overflow` on the `Text` itself, since the button cannot control any of them from outside.

I choose a limit of two lines. A limit of one would keep every button the same height, but it would cut off translations that are readable today on two lines, and a button that hides half its action is worse than a slightly taller one. With two lines, a label that already wraps once keeps all its words and only gains the centring. Shrinking the font until the text fits is another option, but it would need a measuring loop and would give neighbouring buttons different text sizes, so I leave it out.

The two `Text` calls are identical, and the new settings would have to be repeated in both. I prefer to move the label into a private composable, `LobbyButtonLabel`, which both variants call with their `text` and `color`. The limit then lives in a single constant, and the variants cannot drift apart on how they treat long text. Colour, weight, style and uppercasing move over unchanged, and so does the comment about the locale. The remark that the explicit colour overrides the content colour stays in the filled button, because it concerns that button's colour set. The public functions keep their parameters and defaults, so callers need no change.

Take "Play" on a button with ample room. Today it is drawn as "PLAY" on one line in the middle of the button. With the new label it is the same: the text is only as wide as its content, so `TextAlign.Center` has nothing to move, and neither the limit nor the ellipsis applies. Now take a label that needs three lines at the given width. Today all three lines appear, aligned to the start, and the button grows to hold them. With the new label two centred lines appear, and the second one ends in an ellipsis.

Explicit line breaks count towards the limit as well. "one\ntwo\nthree" shows three lines today and will show only the first two. I accept that, because a three-line button is exactly what the limit is meant to prevent. The cut affects only what is drawn: `Text` still exposes the complete uppercased string to accessibility services, so a screen reader announces the whole label.

A Compose UI test should run the same cases against both variants. In a narrow container, a long label should report a line count of two in its text layout result, with the last line ellipsized, and its node should still carry the full uppercased text. A short label should report one line and no ellipsis. A label that wraps exactly once should keep all its words.

@@ -3,6 +3,8 @@
  * stretch to full width and show their label uppercased, bold and in caption style. The filled
  * variant takes a full ButtonColors set plus a separate label colour. The outlined variant builds
  * a transparent background, its content colour and its border all from a single colour.
+ * In both variants a label that does not fit on one line wraps centred, takes at most two lines
+ * and ends with an ellipsis if it is longer still.
  */
 package lobby.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
@@ -26,6 +30,33 @@
  * This shape is defined once at top level, so both variants keep matching corners.
  */
 private val buttonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Number of lines a label may take before it is cut off with an ellipsis.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Label of both button variants, so that long texts behave the same in each.
+ */
+@Composable
+private fun LobbyButtonLabel(
+    text: String,
+    color: Color,
+) {
+    // The button centres the label only as one block. A wrapped label fills the whole content
+    // width, so its lines have to be centred by the text itself.
+    // uppercase() ignores the locale, so "bet now" always becomes "BET NOW".
+    Text(
+        text = text.uppercase(),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 /**
  * Button in the Lobby screen.
@@ -49,12 +80,7 @@
     ) {
         // The explicit colour overrides the content colour from the colors set, so the label takes
         // its colour from color alone.
-        Text(
-            text = text.uppercase(),
-            color = color,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.caption,
-        )
+        LobbyButtonLabel(text = text, color = color)
     }
 }
 
@@ -81,12 +107,6 @@
         border = BorderStroke(ButtonDefaults.OutlinedBorderSize, color),
         modifier = modifier.fillMaxWidth(),
     ) {
-        // uppercase() ignores the locale, so "bet now" always becomes "BET NOW".
-        Text(
-            text = text.uppercase(),
-            color = color,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.caption,
-        )
+        LobbyButtonLabel(text = text, color = color)
     }
 }
